When a StateTask is created through the general constructor with a kind that does not match the objects it was given, running it fails with the JVM's generic cast message. That message does not say which kind was chosen or whether the target or the payload was wrong. Because the task is deferred, this failure shows up far from where the task was built. The failure should stay a ClassCastException, but its message should name the kind, the slot at fault, the expected type and the actual type.

The general constructor stores any kind with any two objects, and a() only discovers a mismatch when its branch casts target or payload. Kind 0 expects Style and AnimatedValue. Kind 1 expects MutableHolder and ConnectionParams. Kind 2 expects TaskKey and SessionEvent. Every other kind expects PendingConnection and SessionEvent. If those casts fail, the ClassCastException carries only the JVM's wording about two class names. It does not say that a StateTask was involved, which kind was selected, or whether the fault lies in target or payload. The task runs later than it is built, so the stack trace points at whatever executes it, not at the code that paired the wrong kind with the wrong objects. A clear message is the only bridge back to the creator.

I want to check both fields against the kind at the top of a(), before the switch does anything, and throw a ClassCastException with a readable message. The documented contract says a mismatch makes a() throw ClassCastException, so the exception type stays the same. Only the message improves. I considered validating in the constructor, which would point at the creator directly. But that moves the failure to construction time for tasks that may never run, and that changes when callers see exceptions. Checking at the start of a() keeps the timing. One check per slot, driven by a single switch over kind, mirrors the branches in a(), so a reader can compare the two side by side.

Edge cases need care. A null field passes a Java cast today. Kind 0 with a null target then fails with a NullPointerException at s.b, while kind 1 with a null payload simply passes null into ConnectionRequest. The check must therefore skip null values so neither behaviour changes. Kinds other than 0, 1 and 2, including negative ones, must keep falling into the PendingConnection/SessionEvent expectation, exactly like the default branch. Order matters too: target is checked before payload, as the casts do today. For kind 1, a wrong payload is still reported before the uninitialised box.value is noticed, because today the payload cast also precedes reading box.value. The cast of box.value to PendingConnection inside kind 1 is not part of this and keeps its plain cast. The kind-1 constructor always passes correctly typed objects, so the caller that builds a task from a holder, controller and request is unaffected.

For example, new StateTask(2, someStyle, someEvent) today fails on the TaskKey cast with only the JVM's class-name message. After the change it fails with "StateTask kind 2 expects target of type unnamed.TaskKey but got unnamed.Style". By contrast, new StateTask(7, pending, event), with a PendingConnection and a SessionEvent, passes the check and forwards event to pc.e.g just as before.

A test should build one mismatched task per kind and assert a ClassCastException whose message contains the kind number, the word target or payload, and both class names. It should also confirm that a correctly typed kind-2 task still forwards its event and that a null payload for kind 1 is still accepted.

@@ -32,6 +32,7 @@
 
     @Override
     public final Object a() {
+        checkTypes();
         switch (this.kind) {
             case 0: {
                 Style s = (Style) this.target;
@@ -85,4 +86,33 @@
             }
         }
     }
+
+    private void checkTypes() {
+        switch (this.kind) {
+            case 0:
+                checkType("target", this.target, Style.class);
+                checkType("payload", this.payload, AnimatedValue.class);
+                break;
+            case 1:
+                checkType("target", this.target, MutableHolder.class);
+                checkType("payload", this.payload, ConnectionParams.class);
+                break;
+            case 2:
+                checkType("target", this.target, TaskKey.class);
+                checkType("payload", this.payload, SessionEvent.class);
+                break;
+            default:
+                checkType("target", this.target, PendingConnection.class);
+                checkType("payload", this.payload, SessionEvent.class);
+                break;
+        }
+    }
+
+    // Null values pass here, as they pass a plain cast.
+    private void checkType(String paramRole, Object paramValue, Class<?> paramExpected) {
+        if (paramValue != null && !paramExpected.isInstance(paramValue)) {
+            throw new ClassCastException("StateTask kind " + this.kind + " expects " + paramRole
+                    + " of type " + paramExpected.getName() + " but got " + paramValue.getClass().getName());
+        }
+    }
 }
